A round is nothing more than a raw tap count. Tapping fast earns no more than tapping slowly, so good rhythm goes unrewarded. The player also cannot see how much of the three-second grace is left before the character explodes, and the result screen shows nothing from the round itself.

Add a chain of quick taps. Taps that follow each other within half a second build the chain, and a long chain makes each further tap worth more. During the round, show the chain and the seconds left under the score. After the round, show the longest chain.

Today `update` takes the taps that `onTouch` gathered since the last frame. For each one it does `progress.score++` and `progress.addCheckScore()` and moves `lastTapFrame` to the current `GameProgress.frameCount`. Once `frameCount - lastTapFrame` reaches `3 * stageData.frameRate`, it sets `resultType` to 1. `draw` shows the character while an explosion is pending and the score at the top right. `drawResult` is empty. So the whole game is "tap as often as you like, but not slower than every three seconds". The only feedback is the climbing number.

The weakness is the missing reward for skill. Two taps a second score exactly what ten taps a second score per tap. The game is long to play but thin. Two pieces of information the code already tracks never reach the player. The first is how close `lastTapFrame` is to the three-second limit. The second is how fast the player has been tapping. The empty `drawResult` is the obvious slot for a round summary, and `GameProgress` probably calls it while drawing the result screen, just as it calls `draw`.

I want a chain counter, `combo`. A tap extends the chain when it comes within a window of frames after the previous tap. Otherwise it starts a new chain of 1. Each tap is worth `1 + combo / COMBO_STEP` points, with `COMBO_STEP` at 10. Links 1 to 9 score 1, links 10 to 19 score 2, and so on. The window is half a second, `stageData.frameRate / 2`, clamped to at least one frame so that a very low frame rate cannot make the window zero. The longest chain of the round goes into `bestCombo`.

I add the points one at a time, keeping `progress.score++` and `progress.addCheckScore()` as a pair. The alternative is `score += points` with a single `addCheckScore()`. That call probably keeps a parallel record that is compared with `score` later, and adding several points behind a single call could make the two disagree. Looping over the points keeps whatever invariant that pairing holds exactly as it is today. It is a few extra iterations only on the taps that earn a bonus.

All taps that arrive between two frames are processed with the same `frameCount`. The second of those sees `frameCount - lastTapFrame` equal to 0, which is inside the window, so it extends the chain. That is right: taps that land in the same frame are as quick as taps can be. The very first tap of a round has `combo` at 0, so it always starts a new chain of 1 and never extends a stale one. Both `combo` and `bestCombo` are reset in the same `frameCount == 0` block that already resets `taps` and `lastTapFrame`. A second round therefore starts clean. The previous round's best chain stays readable on its result screen until then.

The chain must also break when no tap comes. After the tap loop, if `combo` is positive and `frameCount - lastTapFrame` exceeds the window, `combo` drops to 0. Any tap in the loop sets `lastTapFrame` to the current frame, so this check only bites on frames without taps. A broken chain disappears from the screen half a second after the last tap, not at the next tap. The window is shorter than the three-second limit, so every chain breaks before the round ends.

The three-second limit now has two readers: the end-of-round check and the new countdown. I name it `IDLE_SECONDS` so that the two cannot drift apart. `secondsLeft()` computes the frames left, `IDLE_SECONDS * stageData.frameRate - (frameCount - lastTapFrame)`. It rounds them up to whole seconds and never returns less than 0. Rounding up matters. Rounding down would show 0 for the last second, while the round is still alive.

For drawing I reuse the only text call the file has, `progress.drawShadowText` with the `"1"` style, at `GameManager.viewRight - 1.0F` like the score. The new rows sit one and two `ROW_HEIGHT` below it. That style probably draws digits only, so the rows are told apart by position and colour rather than by labels. The seconds are drawn black, and red once one second or less is left. The chain is drawn orange, and only from `COMBO_SHOWN`, which is 2, upward, because a chain of one is just a tap. Both rows are drawn only while `gameState` is 1 and `resultType` is still 0. Once the round ends, the countdown is meaningless and the chain is final. The score row keeps its current condition, which includes `gameState == 2`.

`drawResult` draws `bestCombo` in the chain's colour one row under the score, again only from `COMBO_SHOWN` upward. A round of isolated slow taps leaves the result screen exactly as it is today.

I considered putting the bonus into `tweetScore` or the best scores. `tweetScore` takes its score only from `progress.bestScore0` to `bestScore2`, so higher scores reach it through the existing path with no change. I leave that text alone. I also leave `onTouch` alone. It already counts a tap from any pointer while `gameState` is 1, and the chain logic only needs those counts.

Here is one example at a frame rate of 30, where the window is 15 frames. Taps come at frames 10, 20 and 30. Today each scores 1, for 3 points. With the chain they form combo 1, 2 and 3, still 1 point each, also 3. Now 25 taps come at five frames apart. Today they score 25. With the chain, links 1 to 9 give 9, links 10 to 19 give 20 and links 20 to 25 give 18, for 47. If the player then pauses, at 16 frames past the last tap `combo` drops to 0 and the orange row disappears.

A second example covers the countdown, with `lastTapFrame` at 40. At frame 70, 60 frames are left, which shows 2 in black. At frame 101, 29 frames are left, which rounds up to 1 and turns red. At frame 130 the existing check fires, because 90 frames have passed, and `resultType` becomes 1 exactly as today.

A test should pin down several things. The first tap of a round scores 1 and sets `combo` to 1. The tenth quick tap scores 2 and calls `addCheckScore` twice. A gap of window plus one frame resets the chain and the next tap scores 1 again. Several taps in one frame extend the chain. `bestCombo` survives the round's end and resets at the next `frameCount == 0`. `secondsLeft` never goes below 0, and it reads 1 for any remaining frames between 1 and `frameRate`.

@@ -20,6 +20,17 @@
     /** Taps since the round last counted them, and the frame (GameProgress.frameCount) of the last one. */
     int taps;
     int lastTapFrame;
+    /** The current chain of quick taps (0 once it breaks) and the round's longest one. */
+    int combo;
+    int bestCombo;
+    /** Seconds without a tap that end the round. */
+    static final int IDLE_SECONDS = 3;
+    /** Every this many links of a chain make each further tap worth one more point. */
+    static final int COMBO_STEP = 10;
+    /** The chain is drawn from this length on; a chain of one is just a tap. */
+    static final int COMBO_SHOWN = 2;
+    /** The distance between the rows of the round's numbers at the top right, under the score. */
+    static final float ROW_HEIGHT = 40.0F;
     /** Seconds of a sale the server announced, until a frame starts it. */
     int saleAnnounced;
 
@@ -148,10 +159,23 @@
         }
     }
 
-    /**
-     * Advances the round, each frame and when startStage starts it (startStage sets frameCount to 0):
-     * every tap scores a point, recorded with addCheckScore; three seconds without a tap end the round
-     * with resultType 1, the character's explosion.
+    /** The frames a tap may follow the last one and still extend the chain: half a second, at least one frame. */
+    int comboWindow() {
+        return Math.max(1, stageData.frameRate / 2);
+    }
+
+    /** Whole seconds, rounded up, until IDLE_SECONDS without a tap end the round; never below 0. */
+    int secondsLeft() {
+        int left = IDLE_SECONDS * stageData.frameRate - (GameProgress.frameCount - lastTapFrame);
+        return left <= 0 ? 0 : (left + stageData.frameRate - 1) / stageData.frameRate;
+    }
+
+    /**
+     * Advances the round, each frame and when startStage starts it (startStage sets frameCount to 0).
+     * A tap within comboWindow frames of the last one extends the chain, any other tap starts a new one;
+     * each tap scores 1 + combo / COMBO_STEP points, every point recorded with addCheckScore. The chain
+     * breaks when comboWindow frames pass without a tap; IDLE_SECONDS without a tap end the round with
+     * resultType 1, the character's explosion.
      */
     @Override
     public void update() {
@@ -161,20 +185,38 @@
         if (GameProgress.frameCount == 0) {
             taps = 0;
             lastTapFrame = 0;
+            combo = 0;
+            bestCombo = 0;
             GameProgress.centerX = GameManager.gameWidth / 2;
             GameProgress.centerY = GameManager.gameHeight * 2 / 3;
         }
         for (; taps > 0; taps--) {
-            progress.score++;
-            progress.addCheckScore();
+            if (combo > 0 && GameProgress.frameCount - lastTapFrame <= comboWindow()) {
+                combo++;
+            } else {
+                combo = 1;
+            }
+            if (combo > bestCombo) {
+                bestCombo = combo;
+            }
+            for (int points = 1 + combo / COMBO_STEP; points > 0; points--) {
+                progress.score++;
+                progress.addCheckScore();
+            }
             lastTapFrame = GameProgress.frameCount;
         }
-        if (GameProgress.frameCount - lastTapFrame >= 3 * stageData.frameRate) {
+        if (combo > 0 && GameProgress.frameCount - lastTapFrame > comboWindow()) {
+            combo = 0;
+        }
+        if (GameProgress.frameCount - lastTapFrame >= IDLE_SECONDS * stageData.frameRate) {
             GameProgress.resultType = 1;
         }
     }
 
-    /** Draws the round: the character until it explodes, and the score. */
+    /**
+     * Draws the round: the character until it explodes, the score, and while the round runs the seconds
+     * left (red in the last one) and the chain once it reaches COMBO_SHOWN, one and two rows under the score.
+     */
     public void draw() {
         if (GameProgress.explosionPending) {
             progress.drawTile(0, 6, 44, GameProgress.centerX - GameProgress.spriteRects[6][44][2] / 4, GameProgress.centerY - 45);
@@ -182,10 +224,21 @@
         if (GameProgress.gameState == 1 || GameProgress.gameState == 2) {
             progress.drawShadowText(progress.score, GameManager.viewRight - 1.0F, 1.0F + GameManager.viewTop, 0, 0, 0, 255, "1");
         }
-    }
-
-    /** Draws the round's part of the result screen. */
+        if (GameProgress.gameState == 1 && GameProgress.resultType == 0) {
+            int left = secondsLeft();
+            int red = left <= 1 ? 255 : 0;
+            progress.drawShadowText(left, GameManager.viewRight - 1.0F, 1.0F + GameManager.viewTop + ROW_HEIGHT, red, 0, 0, 255, "1");
+            if (combo >= COMBO_SHOWN) {
+                progress.drawShadowText(combo, GameManager.viewRight - 1.0F, 1.0F + GameManager.viewTop + 2 * ROW_HEIGHT, 255, 128, 0, 255, "1");
+            }
+        }
+    }
+
+    /** Draws the round's part of the result screen: the longest chain, one row under the score, once it reaches COMBO_SHOWN. */
     public void drawResult() {
+        if (bestCombo >= COMBO_SHOWN) {
+            progress.drawShadowText(bestCombo, GameManager.viewRight - 1.0F, 1.0F + GameManager.viewTop + ROW_HEIGHT, 255, 128, 0, 255, "1");
+        }
     }
 
     /** Puts the best score of the current mode into the text that the next tweet offers. */
